The ranking screen can show the wrong title. The title is built from the stored ranking kind, but that value is only filled in by data initialisation. If the title bar is set up first, a school or group ranking is labelled as an area ranking. The title should always match the identity_id extra the screen was opened with, whatever order the base class uses.

Right now `initTitleBar` picks one of three titles from `mIdentityId`: 0 gives "区域排行", 1 gives "学校排行", and anything else gives "小组排行". The field is set only in `initData`, from the `identity_id` intent extra. The comment above the title choice already admits the problem: the title is right only if `initData` has run, and an unset id shows the area title. The order of the two callbacks is decided by the base activity, not by this class, so the title depends on a sequence this screen does not control. Both the area index and the headmaster index open this screen, and at least one of them probably passes a non-zero `identity_id`. That is exactly the case where the order matters.

Take a concrete case. The screen is opened with `identity_id` = 1 for a school ranking, and `initTitleBar` runs before `initData`. Today `mIdentityId` is still 0, so the middle title reads "区域排行" while the list underneath holds school rankings. With `identity_id` = 2 the same thing happens, and a group ranking is also labelled as an area ranking. When `initData` runs first, today's code already works. The fix must keep that case exactly as it is.

I want the title to come from the same source as the field, the intent extra, and not from whatever the field holds at that moment. I will put the lookup in one small private helper that reads `identity_id` with the default of 0. `initData` will call it, and so will `initTitleBar` before it chooses the title. `initTitleBar` stores the result in `mIdentityId`, so both callbacks leave the field with the same value in either order. I considered calling `initData` from inside `initTitleBar`. I don't like it: `initData` is an override hook that the base class probably calls itself, and calling it twice invites surprises if it ever grows. Reading the extra twice costs nothing and has no side effects.

Nothing else changes. The three title strings, the branch thresholds (0, 1, everything else) and the default of 0 for a missing extra all stay the same. A screen opened without the extra still shows the area title, as it does today. `onItemClick` keeps reading `mIdentityId`; `getDataFromNet` does not read it. By the time items can be tapped, both callbacks have run, so it sees the same value as before. The existing comment about the title needing `initData` becomes false, so I replace it with one saying the title is read from the extra. I also document the helper with the kind mapping.

A test should start the activity with `identity_id` = 1 and with 2, and check that the middle title reads "学校排行" and "小组排行". Ideally it does this with `initTitleBar` invoked before `initData`. A test with no extra should still show "区域排行".

@@ -37,9 +37,10 @@
     @Override
     public void initTitleBar() {
         super.initTitleBar();
+        // Read the kind from the intent extra here as well, so the title is right whether or not
+        // initData has already run; a missing extra shows the area title.
+        mIdentityId = readIdentityId();
         String title;
-        // Reads mIdentityId, so the title is right only if initData has already run; an unset id
-        // shows the area title.
         if (mIdentityId == 0) {
             title = "区域排行";
         } else if (mIdentityId == 1){
@@ -53,7 +54,15 @@
     @Override
     public void initData() {
         // Does not call super.initData(), unlike the other screens here.
-        mIdentityId = getIntent().getIntExtra("identity_id", 0);
+        mIdentityId = readIdentityId();
+    }
+
+    /**
+     * Reads the ranking kind from the identity_id extra: 0 is area, 1 is school, anything else is
+     * group. A missing extra gives 0.
+     */
+    private int readIdentityId() {
+        return getIntent().getIntExtra("identity_id", 0);
     }
 
     @Override
